Claiming a room level reward publishes only the claim's result, so level data loaded earlier can be out of date afterwards. Let callers ask for the level data to be fetched again once a claim has produced a result. Existing claims must behave as before.

receiveLevel writes to receiveData in two cases: a Pair with the bean on success, and a Pair with null when error.code is 2151. Neither branch touches the level data, so whatever was loaded before the claim stays as it was. A screen that draws from that data probably still shows the state from before the claim, unless it starts its own load when receiveData changes.

I make this an opt-in third parameter, reloadLevel, with a default of false. RoomLevelDialog works with this view model, and it may already refresh or patch its own views after a claim, which still has to be checked. An unconditional reload could therefore cause a second request. Calling loadLevel(roomId) reuses the existing load path. I do not put the call in onFinish, because that callback takes no result and so cannot distinguish a 2151 failure from any other. The two branches that emit a result are the right places.

The reload comes after the write to receiveData, so the claim's result is set before the new request starts. A 2151 failure counts as a result here because receiveData is updated for it as well, whereas other failures emit nothing and should reload nothing. If the reload itself fails, the old level data probably just stays, since loadLevel handles its own errors. Two quick claims can start two reloads, and the later response would probably win, which is acceptable for a refresh.

Today receiveLevel(12, 3) ends a successful claim with Pair(data, 3) and no further request, and it still does with the default. With receiveLevel(12, 3, true), the same Pair is emitted and then loadLevel(12) runs. On code 2151, that call emits Pair(null, 3) and then also runs loadLevel(12). A test should pin down both of these cases, the absence of a reload on any other error code, and the absence of a reload when the argument is omitted.

@@ -59,7 +59,14 @@
                 })
     }
 
-    fun receiveLevel(roomId: Int, level: Int) {
+    /**
+     * Claims the reward of [level] in the given room.
+     *
+     * With [reloadLevel] set, the level data is loaded again after the claim has emitted its
+     * result, so that levelData does not stay at the bean from before the claim. This applies to
+     * a successful claim and to error code 2151. Any other failure reloads nothing.
+     */
+    fun receiveLevel(roomId: Int, level: Int, reloadLevel: Boolean = false) {
         // The API takes string values, so roomId 12 and level 3 are sent as
         // {"roomId":"12","lv":"3"}.
         roomRepository.getRoomLevelReward(mapOf("roomId" to roomId.toString(), "lv" to level.toString()))
@@ -71,11 +78,18 @@
                         // the toast and emits nothing.
                         if (error.code == 2151) {
                             receiveData.value = Pair(null, level)
+                            if (reloadLevel) {
+                                loadLevel(roomId)
+                            }
                         }
                     }
 
                     override fun onSucc(data: RoomLevelReceiveBean) {
                         receiveData.value = Pair(data, level)
+                        // Emit the claim first, so its result is set before the new request starts.
+                        if (reloadLevel) {
+                            loadLevel(roomId)
+                        }
                     }
 
                     override fun onFinish() {
